The size constructor of ComponentLambda accepts any enum together with any kind number. If the two do not belong together, nothing happens until the runtime recomposes, and then a bare ClassCastException surfaces far from the code that chose the wrong pair. A size combined with a kind that takes no size should be refused the moment the object is built, and so should a size of the wrong type, with an illegal-argument error that names the kind. Matching pairs and a null size for the two placeholder kinds must keep working, and recomposition must pass on the same values as today.

ComponentLambda stores its kind-specific value in a field of type Object and casts it back inside invoke. The constructor for the two placeholders takes a raw Enum and a free int called kind, and it assigns both without looking at either. The agreement between them is therefore only a sentence in the comment above the constructor. The first time anything tests it is the cast in invoke, which runs on recomposition.

That delay is the real cost. Recomposition is started by the runtime, so the stack at the moment of failure probably holds runtime frames and not the place where the object was created. A ClassCastException there says which two classes did not fit, but nothing about kind, which is just as likely to be the wrong half of the pair. The constructor has both values in hand and is the natural place to compare them.

Take a UserImageSize passed with kind 0, changed 0 and defaults 2. Under the present lines the object is built without complaint, with content holding the UserImageSize. When invoke runs, case 0 casts content to MerchantLogoSize and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "kind 0 does not take a" and ends with the name of the enum class. No object exists afterwards, so the runtime never receives it.

The second hole is the kind number itself. Pass a MerchantLogoSize with kind 5, and today it falls into the default branch of invoke, where the cast to ComposableLambdaImpl fails. That message speaks of a composable lambda, although the caller only got a number wrong. With the check in place, the constructor answers "kind 5 does not take a size". Kinds 2 and 3 get the same answer from this constructor, since the skeleton and the toolbar have constructors of their own.

A matching pair has to come through untouched. A UserImageSize with kind 1 and defaults 2 reaches UserImagePlaceholder today with updateChangedFlags(7) and then 2 as the last argument, and it still does so afterwards. I leave the constant 7 alone, and I also leave alone the fact that the changed argument is not stored. Both look odd, but altering them would change what the component is told about its parameters, which is a separate question from whether kind and size agree.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null size with kind 0 or 1 currently travels on to the component, where the defaults mask may be what makes it acceptable. I cannot tell from these lines that every caller avoids it, so the check lets null through for those two kinds. For any other kind, null is refused like everything else, because there the number is already wrong. Today such a call would hand a null shape or null content to the skeleton or the toolbar.

The obvious alternative is to replace the int with an enum of kinds, or to split the class into four. Either would be cleaner in isolation, but kind is a public field and a constructor parameter, and other code may depend on both. Two overloads, one for MerchantLogoSize and one for UserImageSize, would move part of the check to compile time. The int parameter would still be there and could still disagree, so the runtime check would remain necessary anyway.

I give the four numbers private names, so that the check, the constructors and the switch all speak of the same thing. With bare literals, a reader of the check would have to look up what 0 and 1 mean in the comment at the top. The values stay 0, 1, 2 and 3, so the public kind field reads exactly as it does now. Keeping the names private avoids offering new API that nobody has asked for.

Once the constructors guarantee the pairing, invoke can become simpler. Every branch repeats the cast to Composer and the type check on the changed int, under the names composer, composer2, composer3 and composer4. I want both steps done once, ahead of the switch. Moving them changes the order relative to the cast of content, and that would matter if the content cast could fail. It no longer can: the size is checked, and the other two constructors take a RoundedCornerShape and a ComposableLambdaImpl by type.

The failures of invoke itself keep their character. A first argument that is not a Composer still gives a ClassCastException, and it is still examined before the changed int. A null changed value still fails on getClass. The flag arithmetic is also the same: a skeleton or toolbar with changedBits 6 still passes 6 | 1, which is 7, through updateChangedFlags, while the placeholders keep passing changedBits in the last position.

Several comments have to follow. The one at the top says that anything else is a toolbar and leaves agreement to whoever builds the object, and both statements stop being accurate. The remark in case 0 about a ClassCastException describes something that can no longer happen, and so does the one on the default branch about the cast throwing. The constructor comment should state which combinations are refused and with which exception, since that is the only difference a caller can notice. Code that builds a bad pair and never invokes it will now fail where it previously got away with it.

Tests should pin down the constructor first: kind 0 with a UserImageSize, kind 1 with a MerchantLogoSize, and kinds 2, 3, 5 and -1 with any size, each expecting IllegalArgumentException. Next come the accepted cases, which are the two matching pairs and null with kinds 0 and 1, checking that kind, content and changedBits hold what was passed in. For invoke, one call per kind with a test composer would guard the shared casts. It remains to be checked that existing call sites pass only 0 or 1 here, which the constructor comment already requires of them.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four design components so the Compose runtime can call it again
  * on recomposition with a Composer and a changed int. kind picks the component: 0 a merchant logo
- * placeholder, 1 a user image placeholder, 2 a skeleton, anything else a toolbar container.
- * content holds the kind-specific value as an Object and is cast back in invoke, so the
- * constructor used and kind must agree. The changed int supplied by the runtime is only
+ * placeholder, 1 a user image placeholder, 2 a skeleton, 3 a toolbar container. content holds the
+ * kind-specific value as an Object and is cast back in invoke. The constructors make sure that the
+ * value fits kind, so the casts of content cannot fail. The changed int supplied by the runtime is only
  * type-checked; the flags passed on come from the captured bits.
  */
 package composables;
@@ -25,6 +25,11 @@
 import se.soltador.design.components.toolbar.ToolbarKt;
 
 public final class ComponentLambda implements Function2 {
+    private static final int KIND_MERCHANT_LOGO = 0;
+    private static final int KIND_USER_IMAGE = 1;
+    private static final int KIND_SKELETON = 2;
+    private static final int KIND_TOOLBAR = 3;
+
     public final int kind;
     public final long color;
     public final Object content;
@@ -32,12 +37,14 @@
     public final int changedBits;
 
     /**
-     * Used for kinds 0 and 1, where size must be a MerchantLogoSize or UserImageSize to match. The
-     * changed argument is not stored; defaults goes into changedBits.
+     * Used for kinds 0 and 1, where size must be a MerchantLogoSize or UserImageSize to match, or
+     * null. The changed argument is not stored; defaults goes into changedBits.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or size is of the wrong type
      */
     public ComponentLambda(Enum size, Modifier modifier, long color, int changed, int defaults, int kind) {
         this.kind = kind;
-        this.content = size;
+        this.content = requireSizeFor(kind, size);
         this.modifier = modifier;
         this.color = color;
         this.changedBits = defaults;
@@ -47,7 +54,7 @@
      * Fixes kind at 2, the skeleton.
      */
     public ComponentLambda(long color, Modifier modifier, RoundedCornerShape shape, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SKELETON;
         this.color = color;
         this.modifier = modifier;
         this.content = shape;
@@ -58,11 +65,31 @@
      * Fixes kind at 3, which invoke handles in its default branch.
      */
     public ComponentLambda(Modifier modifier, long color, ComposableLambdaImpl content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TOOLBAR;
         this.modifier = modifier;
         this.color = color;
         this.content = content;
         this.changedBits = changed;
+    }
+
+    // Returns size if the component chosen by kind can take it and throws otherwise. For the two
+    // placeholder kinds null passes, as it does in the casts in invoke.
+    private static Enum requireSizeFor(int kind, Enum size) {
+        boolean fits;
+        switch (kind) {
+            case KIND_MERCHANT_LOGO:
+                fits = size instanceof MerchantLogoSize;
+                break;
+            case KIND_USER_IMAGE:
+                fits = size instanceof UserImageSize;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a size");
+        }
+        if (size != null && !fits) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a " + size.getDeclaringClass().getName());
+        }
+        return size;
     }
 
     // Recomposes the component chosen by kind with the captured arguments.
@@ -72,40 +99,33 @@
         long color = this.color;
         Modifier modifier = this.modifier;
         Object content = this.content;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (kind) {
-            case 0:
-                // A ClassCastException here means kind and the stored content disagree.
+            case KIND_MERCHANT_LOGO:
                 MerchantLogoSize merchantLogoSize = (MerchantLogoSize) content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Changed flags are the constant 7 run through updateChangedFlags, and
                 // changedBits, holding the defaults mask for this kind, goes in the last position.
                 MerchantLogoKt.MerchantLogoPlaceholder(merchantLogoSize, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_IMAGE:
                 UserImageSize userImageSize = (UserImageSize) content;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Same flag scheme as kind 0: constant 7 for changed, the captured defaults mask
                 // last.
-                UserImageKt.UserImagePlaceholder(userImageSize, modifier, color, composer2, RecomposeScopeImplKt.updateChangedFlags(7), this.changedBits);
+                UserImageKt.UserImagePlaceholder(userImageSize, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SKELETON:
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) content;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // For this kind changedBits holds the changed flags. Bit 0 is set before
                 // updateChangedFlags, for example 6 becomes 7.
-                BokaSkeletonKt.Skeleton(color, modifier, roundedCornerShape, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BokaSkeletonKt.Skeleton(color, modifier, roundedCornerShape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 arrives here, so content must be a
-            // ComposableLambdaImpl or the cast throws.
+            // Only KIND_TOOLBAR arrives here, because the constructors admit no kind beyond the
+            // four, and its constructor takes a ComposableLambdaImpl.
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Changed flags are changedBits with bit 0 set, as in the skeleton branch.
-                ToolbarKt.ToolbarContainer(modifier, color, composableLambdaImpl, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ToolbarKt.ToolbarContainer(modifier, color, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
